Callers waiting for Analytics rate-limit capacity are not served in any order. When the window is full, every waiter aims at the same moment, the one when the oldest request ages out. Whichever thread gets in first takes the slot, even one that has only just arrived. The losers learn of it only after sleeping, and may then run out of operation budget. Waiting callers for a client ID should be served in arrival order. A caller whose turn cannot come before its deadline should fail straight away, with the same exception as today.

The limiter keeps one window per client ID, with a queue of request times and a cooldown. In the loop, a caller drops expired entries, works out permitAt, and either takes a slot, fails because permitAt lies past its deadline, or goes to sleep. That calculation looks only at recorded requests and the cooldown. Nothing in it represents the other threads that are already waiting for the same window.

So every waiter gets the same answer. With a full window, permitAt is the oldest entry's time plus the window length, whether one thread is waiting or twenty. When that moment arrives, only one slot opens for that one expired entry. The first thread to hold the monitor takes it and the rest compute a new time. Java monitors promise no order, so arrival time has no influence on who wins.

Take a quota of 1, a window of 60000 ms and a single recorded request at 1000. Caller A arrives at 2000 and caller B at 3000, both with a deadline of 95000. Under the present lines both compute 61000, which is inside the deadline, so both decide to sleep. At 61000 the entry has expired and one of them records its own request at that time. The other now computes 121000, which is past 95000, and fails. It has spent about 58 seconds reaching a conclusion that was already settled when B arrived, and the failing one may well be A, which came first.

A newcomer can do the same harm without waiting at all. If C calls in at 61000 before A has woken, the present code expires the old entry, sees room, sets permitAt to now and gives C the slot. Under steady load a thread can lose repeatedly in this way. The comment about failing before sleeping promises a check against the earliest permit, but that earliest permit belongs to whoever wins and not to the caller being checked.

What I want is for each caller to ask when its own turn comes. That needs the window to know who is waiting and in what order, so I add a queue of waiters next to requestTimes. A caller joins it on entering acquire and leaves it on the way out. earliestPermitMillis then walks that queue from the front over a copy of the request times, giving each earlier waiter the slot it will get, until it reaches the caller in question.

With the same inputs, A at 2000 is first in the queue and gets 61000, as before. B at 3000 finds A ahead. The walk removes the entry at 1000, records A's expected request at 61000, and gives B 61000 plus 60000, which is 121000. That exceeds 95000, so B fails at 3000 without sleeping. C, arriving at 61000 while A is still queued, finds A taking the free slot at that moment and gets 121000 itself, so it cannot jump ahead.

A fair lock around acquire would be the obvious alternative, and the loop could then stay as it is. It would order the callers, but a thread blocked on that lock could not judge its own deadline, since it would not know how many callers stand ahead of it. The fail-fast behaviour would get worse. Letting only the head of the queue proceed is simpler too, yet it holds back a second caller when two slots are free. With the walk, the second caller gets now as its time and proceeds, while the slot for the first stays accounted for.

Deadlines differ between waiters, so the walk has to respect them. A queued caller that is going to fail on its own deadline must not be charged a slot, or it could push a later caller with a longer deadline into a needless failure. Each waiter therefore carries its deadline, and the walk skips it when its expected time lies beyond that. The comparison uses the later of now and the deadline, because the loop still grants a slot that is open now even to a caller whose deadline has passed. Skipping cannot cause overtaking: a skipped waiter's time is later than now, and the one behind it gets that same time, not an earlier one.

The cooldown stays a floor under every computed time. If it reaches past the moment when entries would expire, several waiters can share the same time, up to the quota, and those after them are counted from there. The copied times stay in order because each expected grant is never earlier than the one before it, so peekFirst on the copy is always the oldest, just as it is on the real queue.

Leaving needs care. A granted caller must be taken out of waiters in the same monitor hold that records its request time; otherwise another thread could count it twice, once as a request and once as a waiter. So the removal sits beside addLast. In the finally of acquire, leaveQueue removes the waiter if it is still there, which is only the case when it goes without a slot. It then calls notifyAll, because everyone behind moves up and their times may now be too late. After a grant no wake-up is needed, since the others have already allowed for it. The finally also covers interrupts and any unexpected exception.

I move the loop into awaitPermit so that the finally can surround it without disturbing the loop's own structure. The waiter joins under the monitor in joinQueue, and that moment fixes its place. The gap between joining and entering the loop does no harm, because a caller evaluating in between already counts it. The public signature of acquire stays as it is, and the caller class that passes it a deadline from operationDeadline compiles unchanged.

There are consequences for callers. Under contention some get the IOException at once where today they would sleep and sometimes win by luck. A caller that acquires again after a rate-limit response joins at the back like any other, and it probably carries the same, partly used deadline, so in a deep queue it can fail quickly. I think that is right, because the alternative is letting retries push past threads that have waited longer. When nobody is waiting, the computed time is the same as today.

The cost is a copy of the request times and a walk over the waiters on every evaluation. That is proportional to the quota plus the queue length, in a path that is about to make a network request or sleep for a long time. The queue is also partly self-limiting, because callers whose turn comes too late do not stay in it. I do not think keeping incremental positions is worth the extra state, particularly as a cooldown would shift all of them.

A test should use a small quota and a short window. It should pin down that two waiters with ample deadlines are granted in the order they joined, and that a caller whose turn falls past its deadline throws promptly while the one ahead still succeeds. It should also interrupt a waiter at the front and check that the next one moves up rather than sleeping out its old time, and check that two free slots are both given out without delay. How a test sets the ConfigProperty values still has to be checked; they read like plain static fields.

@@ -19,6 +19,8 @@
  * <p>Requests are permitted when calls in the sliding request-count window stay within
  * the configured quota. After a rate-limit response has been recorded, callers must wait
  * until that cooldown expires before sending another request.
+ *
+ * <p>Callers waiting for the same client ID are served in the order they arrived.
  */
 public final class AnalyticsRateLimiter
 {
@@ -39,12 +41,14 @@
     }
 
     /**
-     * Waits until the caller may make another Analytics request.
+     * Waits until the caller may make another Analytics request. Callers that arrived earlier for
+     * the same client ID are served first.
      *
      * @param clientId Analytics API client ID.
      * @param deadlineMillis epoch millis after which this operation should fail fast instead of
      * waiting for rate-limit capacity.
-     * @throws IOException when interrupted while waiting or when the wait would pass the deadline.
+     * @throws IOException when interrupted while waiting or when this caller's turn would come
+     * after the deadline.
      */
     public static void acquire(String clientId, long deadlineMillis) throws IOException
     {
@@ -52,7 +56,22 @@
         // uses.
         String clientKey = getClientKey(clientId);
         Window window = getWindow(clientKey);
-
+        Waiter waiter = joinQueue(window, deadlineMillis);
+        try
+        {
+            awaitPermit(window, waiter, clientKey);
+        }
+        finally
+        {
+            leaveQueue(window, waiter);
+        }
+    }
+
+    /**
+     * Blocks until the queued waiter gets a slot, and takes it out of the queue at that moment.
+     */
+    private static void awaitPermit(Window window, Waiter waiter, String clientKey) throws IOException
+    {
         // All window state is read and written only while holding the window's monitor, which also
         // carries wait and notifyAll.
         synchronized (window)
@@ -64,26 +83,19 @@
                 // entry exactly windowMillis old no longer counts.
                 removeExpired(window, now);
 
-                long permitAt = now;
-                // When the window is full, the next slot opens as the oldest entry ages out. With
-                // a quota of 10 and a 60000 ms window, a full window whose oldest entry is at 1000
-                // opens at 61000.
-                if (window.requestTimes.size() >= ConfigProperty.analyticsRateLimitMaxRequests)
-                {
-                    permitAt = Math.max(permitAt,
-                                        window.requestTimes.peekFirst().longValue()
-                                        + ConfigProperty.analyticsRateLimitWindowMillis);
-                }
-                permitAt = Math.max(permitAt, window.cooldownUntilMillis);
+                // Slots needed by earlier waiters are already set aside in this time.
+                long permitAt = earliestPermitMillis(window, waiter, now);
                 if (permitAt <= now)
                 {
                     // The slot is taken as soon as permission is granted, whether or not the
-                    // request later succeeds.
+                    // request later succeeds. Leaving the queue in the same step keeps this caller
+                    // from being counted both as a request and as a waiter.
                     window.requestTimes.addLast(now);
+                    window.waiters.remove(waiter);
                     return;
                 }
-                // Fails before sleeping when even the earliest permit lies past the deadline.
-                if (permitAt > deadlineMillis)
+                // Fails before sleeping when this caller's turn lies past its deadline.
+                if (permitAt > waiter.deadlineMillis)
                 {
                     logger.error(
                             "Analytics 2.0 proactive rate-limit wait exceeds operation budget: "
@@ -138,6 +150,29 @@
         }
     }
 
+    private static Waiter joinQueue(Window window, long deadlineMillis)
+    {
+        Waiter waiter = new Waiter(deadlineMillis);
+        synchronized (window)
+        {
+            window.waiters.addLast(waiter);
+        }
+        return waiter;
+    }
+
+    private static void leaveQueue(Window window, Waiter waiter)
+    {
+        synchronized (window)
+        {
+            // Still queued means it leaves without a slot, so the waiters behind it move up and
+            // must work out their times again.
+            if (window.waiters.remove(waiter))
+            {
+                window.notifyAll();
+            }
+        }
+    }
+
     private static Window getWindow(String clientId)
     {
         String key = getClientKey(clientId);
@@ -162,6 +197,43 @@
         return proactiveWaitBudget + reactiveRetryBudget;
     }
 
+    /**
+     * Earliest time the given waiter can get a slot once the waiters queued before it are served.
+     * With a quota of 1, a 60000 ms window and one request at 1000, the first waiter gets 61000
+     * and the second 121000.
+     */
+    private static long earliestPermitMillis(Window window, Waiter waiter, long now)
+    {
+        ArrayDeque<Long> times = new ArrayDeque<>(window.requestTimes);
+        long earliest = Math.max(now, window.cooldownUntilMillis);
+        for (Waiter queued : window.waiters)
+        {
+            long permitAt = earliest;
+            // When the window is full, the next slot opens as the oldest entry ages out.
+            boolean full = times.size() >= ConfigProperty.analyticsRateLimitMaxRequests;
+            if (full)
+            {
+                permitAt = Math.max(permitAt,
+                                    times.peekFirst().longValue()
+                                    + ConfigProperty.analyticsRateLimitWindowMillis);
+            }
+            if (queued == waiter)
+            {
+                return permitAt;
+            }
+            // An earlier waiter that will fail on its own deadline uses no slot.
+            if (permitAt <= Math.max(now, queued.deadlineMillis))
+            {
+                if (full)
+                {
+                    times.removeFirst();
+                }
+                times.addLast(permitAt);
+            }
+        }
+        throw new IllegalStateException("Waiter is not queued");
+    }
+
     private static void removeExpired(Window window, long now)
     {
         while (!window.requestTimes.isEmpty()
@@ -174,6 +246,18 @@
     private static final class Window
     {
         private final ArrayDeque<Long> requestTimes = new ArrayDeque<>();
+        // Callers without a slot yet, in arrival order.
+        private final ArrayDeque<Waiter> waiters = new ArrayDeque<>();
         private long cooldownUntilMillis;
     }
+
+    private static final class Waiter
+    {
+        private final long deadlineMillis;
+
+        private Waiter(long deadlineMillis)
+        {
+            this.deadlineMillis = deadlineMillis;
+        }
+    }
 }
